TripTicketFetchCollector spells out the same decisions several times. Its role is tested against a bare 0 in invoke, create and invokeSuspend, and the first two repeat nearly identical branches. The handling of an emitted pair also rechecks a loading flag already known to be false. A reader must compare the copies to see that they agree, and create silently turns any role number other than 0 into 1. Each decision should be made once, under a readable name, and a copy should carry its source's role number unchanged. Events, requests, their order and existing constructor arguments must stay as they are.

The class serves two roles, and caseIndex picks one: 0 handles an emitted pair of flags, and any other value sets up the flow. That arrangement is workable, but the pick is made in three methods, each comparing with a literal 0. The literal turns up once more where the setup role builds its collector with null and 0 as the last two arguments. Nothing at those places says what 0 means, so I have to go back to the field comment each time.

In invoke, the two branches differ only in the cast applied to obj. Both wrap obj2 with Continuation.of, both call create, both call invokeSuspend on the copy with unit, and both return unit. The cast also buys little, because create takes a plain Object and stores it in value, and invokeSuspend casts value again as it enters each role. So invoke does not need to know the role at all. It can hand obj to create, run the copy and return what invokeSuspend returns, which is Unit in either role.

In create, the branches differ only in the final constructor argument, 0 or 1. The owner, channel, settings, continuation and stored value are identical. Passing this.caseIndex says what is meant, that a copy has the role of its source, and it removes the branch. It also removes the local variable named create inside the method create, which I find needlessly confusing; copy is a plainer name for what it holds.

This has one small visible effect, and I want to be open about it. Take an instance built with 5. Today create gives a copy whose caseIndex is 1; with the role number passed through, the copy has 5. Since the field is public, someone could read the difference, but both numbers are non-zero and so both run the setup role. For 0 and 1 the copy's number is exactly what it is today. I think keeping the number is the more honest behaviour, because rewriting it hides what the caller passed.

For the names, I choose two int constants, CASE_EMISSION for 0 and CASE_SETUP for 1. They are public so that whatever constructs the setup instance can use the name, while a literal 1 keeps compiling and keeps its meaning. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably passes a number there. The field comment should go on saying that any other value runs the setup, because the test in invokeSuspend stays a comparison with the emission role and an else.

The more radical choice is two classes, one per role. I decide against it here. The constructor takes the role as an argument, so splitting would force its callers to move, or leave a shim behind that still switches on a number. It would also duplicate the three shared fields. Once the decision sits in invokeSuspend alone, most of the reading burden is gone without touching anyone else, and a later split would be easier from that point anyway.

The constructor parameter is simply called i, and it is the role number. Renaming it to caseIndex makes the signature explain itself, and in Java a parameter name has no effect on callers. The assignment then becomes this.caseIndex = caseIndex, in the usual form.

The same repetition shows up in the emission role. After the isLoading branch comes an else that opens a nested if on !isLoading && hasError. Inside that else, isLoading is always false, so the first half of the condition is always true and only hasError decides. A flat chain of isLoading, then hasError, then the remaining case expresses the three outcomes directly. The local actionChannel2 exists only to serve the nested block, and since actionChannel is a final field, reading it at each of the two sends yields the same object.

Two pairs show that the results hold. With loading false and error true, the present lines enter the else, evaluate true && true, send TripTicketFetchCompleted and then log trip_ticket_network_error; the flat chain skips the first branch, takes hasError and does the same two things in the same order. With both false and shouldRefresh true, the present lines evaluate true && false, send TripTicketFetchRequested and then log trip_ticket_fetch_from_local_database. The flat chain reaches the last branch and does precisely that, with the request still ahead of the event.

The one spot where timing shifts is a wrong argument to invoke. If an emission instance receives a String, the present cast fails in invoke before any copy exists. Without that cast, a copy is made first and its invokeSuspend fails on the cast of value, which is its first step in that role. The exception is a ClassCastException both times, and no event or request goes out before it. A null obj passes the cast in both versions and is stored as null, so that case does not move either.

The comments need care, since some of them speak in numbers. The class comment talks about case 1 and case 0, and it should use the names instead, and should also mention that a copy keeps the role. The note about the settings cast and the refresh being sent before the event remains correct, so it only moves out one level with its code. The remark about the null continuation on the template collector is unaffected, because that collector is still copied through create for each emission.

For tests, I would pin the role carried by create: 0 gives 0, 1 gives 1, and some other number such as 5 comes back as itself, each with the value handed in and the same owner, channel and settings. I would then run invoke in the emission role for the pairs (true, true), (false, true) and (false, false), the last with shouldRefresh both on and off, and check sends and events in order. The (true, true) pair matters most for the flat chain, because it proves that loading still wins over the error flag. Whether such a test can observe the analytics calls easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Suspend-lambda class with two roles for a TripTicketFetchHandler, chosen by caseIndex. Case 1
- * runs with a CoroutineScope: it observes the repository's flow for owner.tripTicketId, wraps it
- * with a SuspendLambdaBody on the action channel and a FlowWrapper over the settings, and launches
- * collection in that scope with a case-0 collector. Case 0 then receives each emitted pair of
- * flags and either logs analytics, sends a completion or requests a refresh. Every copy that
- * create makes gets the same owner, action channel and settings.
+ * Suspend-lambda class with two roles for a TripTicketFetchHandler, chosen by caseIndex.
+ * CASE_SETUP runs with a CoroutineScope: it observes the repository's flow for owner.tripTicketId,
+ * wraps it with a SuspendLambdaBody on the action channel and a FlowWrapper over the settings, and
+ * launches collection in that scope with a CASE_EMISSION collector. CASE_EMISSION then receives
+ * each emitted pair of flags and either logs analytics, sends a completion or requests a refresh.
+ * Every copy that create makes gets the same role, owner, action channel and settings.
  */
 package unnamed;
 
@@ -18,13 +18,22 @@
     public final TripTicketFetchHandler owner;
     public final TripTicketSettings settings;
     /**
-     * 0 handles an emitted pair; any other value runs the flow setup.
+     * Role that handles one emitted pair of flags; value holds the KeyValue.
+     */
+    public static final int CASE_EMISSION = 0;
+    /**
+     * Role that sets up and launches the flow; value holds the CoroutineScope.
+     */
+    public static final int CASE_SETUP = 1;
+    /**
+     * {@link #CASE_EMISSION} handles an emitted pair; any other value, normally
+     * {@link #CASE_SETUP}, runs the flow setup.
      */
     public final int caseIndex;
 
-    public TripTicketFetchCollector(TripTicketFetchHandler tripTicketFetchHandler, ActionChannel subscribableScope, TripTicketSettings tripTicketSettings, Continuation continuation, int i) {
+    public TripTicketFetchCollector(TripTicketFetchHandler tripTicketFetchHandler, ActionChannel subscribableScope, TripTicketSettings tripTicketSettings, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = i;
+        this.caseIndex = caseIndex;
         this.owner = tripTicketFetchHandler;
         this.actionChannel = subscribableScope;
         this.settings = tripTicketSettings;
@@ -34,39 +43,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        if (caseIndex == 0) {
-            KeyValue bannerDecision = (KeyValue) obj;
-            ((TripTicketFetchCollector) create(Continuation.of(obj2), bannerDecision)).invokeSuspend(unit);
-            return unit;
-        } else {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            ((TripTicketFetchCollector) create(Continuation.of(obj2), coroutineScope)).invokeSuspend(unit);
-            return unit;
-        }
+        // The copy has the same role, and its invokeSuspend casts obj to the type that role needs.
+        TripTicketFetchCollector copy = (TripTicketFetchCollector) create(Continuation.of(obj2), obj);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     public Object value;
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        if (this.caseIndex == 0) {
-            TripTicketFetchCollector create = new TripTicketFetchCollector(this.owner, this.actionChannel, this.settings, continuation, 0);
-            create.value = obj;
-            return create;
-        } else {
-            TripTicketFetchCollector create = new TripTicketFetchCollector(this.owner, this.actionChannel, this.settings, continuation, 1);
-            create.value = obj;
-            return create;
-        }
+        TripTicketFetchCollector copy = new TripTicketFetchCollector(this.owner, this.actionChannel, this.settings, continuation, this.caseIndex);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        if (caseIndex == 0) {
+        if (this.caseIndex == CASE_EMISSION) {
             KeyValue bannerDecision = (KeyValue) this.value;
             ResultHelpers.throwOnFailure(obj);
             // first is the loading flag and second the error flag; unboxing throws
@@ -80,20 +74,17 @@
             if (isLoading) {
                 AnalyticsTracker tracker = AnalyticsUtil.DEFAULT;
                 AnalyticsUtil.logEventWithParam("trip_ticket_id", owner.tripTicketId, tracker, "trip_ticket_fetch_from_api", from);
+            } else if (hasError) {
+                this.actionChannel.sendComplete(TripTicketFetchCompleted.INSTANCE);
+                AnalyticsEvents.logEvent(AnalyticsUtil.DEFAULT, "trip_ticket_network_error", from);
             } else {
-                ActionChannel actionChannel2 = this.actionChannel;
-                if (!isLoading && hasError) {
-                    actionChannel2.sendComplete(TripTicketFetchCompleted.INSTANCE);
-                    AnalyticsEvents.logEvent(AnalyticsUtil.DEFAULT, "trip_ticket_network_error", from);
-                } else {
-                    // Casts settings to TripTicketSettingsData; the refresh request is sent before
-                    // the analytics event.
-                    if (((TripTicketSettingsData) this.settings).shouldRefresh) {
-                        actionChannel2.sendValue(TripTicketFetchRequested.INSTANCE);
-                    }
-                    AnalyticsTracker tracker = AnalyticsUtil.DEFAULT;
-                    AnalyticsUtil.logEventWithParam("trip_ticket_id", owner.tripTicketId, tracker, "trip_ticket_fetch_from_local_database", from);
+                // Casts settings to TripTicketSettingsData; the refresh request is sent before
+                // the analytics event.
+                if (((TripTicketSettingsData) this.settings).shouldRefresh) {
+                    this.actionChannel.sendValue(TripTicketFetchRequested.INSTANCE);
                 }
+                AnalyticsTracker tracker = AnalyticsUtil.DEFAULT;
+                AnalyticsUtil.logEventWithParam("trip_ticket_id", owner.tripTicketId, tracker, "trip_ticket_fetch_from_local_database", from);
             }
             return unit;
         } else {
@@ -111,7 +102,7 @@
             Flow flow = FlowUtils.toFlow(new FlowWrapper(transformed, tripTicketSettings, 5));
             // The continuation is null: this collector acts as a template whose invoke makes a
             // copy for each emission through create.
-            TripTicketFetchCollector collector = new TripTicketFetchCollector(owner, actionChannel, tripTicketSettings, null, 0);
+            TripTicketFetchCollector collector = new TripTicketFetchCollector(owner, actionChannel, tripTicketSettings, null, CASE_EMISSION);
             FlowUtils.launchIn(new OwnershipPass2(3, flow, collector), coroutineScope);
             return unit;
         }
